The installer tells silent-mode users to pass a database version such as -W ...DBVersion="11g" and lists the accepted Oracle versions. Nothing here turns such a value back into a position in the database tables, or says whether it is supported. Every panel that reads a typed version or type name has to loop over the arrays itself, and each may compare case or spaces differently. Please add a shared, forgiving lookup from a version or type name to its table position, plus a check for a supported Oracle version. Unknown or blank input must be rejected clearly.

The class keeps four parallel arrays that describe the supported databases: DB_TYPES, DB_VENDORS, DB_VERSIONS and the Oracle subset DB_TYPES_ORACLE. Callers get the raw arrays from getDBTypes, getDBVendors and getDBVersions, and they can ask isOracle(int) about a position. Every helper works from an index to a value. None works from a value back to an index. The help text in the type-selection panel builds a sample like DBVersion="11g" from getDBDefaultVersion and lists the options from getOracleDBVersionsAsString. So a user types a version string, and some code then has to find it in DB_VERSIONS. That code lives outside this class today and probably repeats the loop in more than one implementation.

I want one private helper that scans a String array for a value, ignoring case and surrounding white space. Two public lookups build on it. getDBIndexForType searches DB_TYPES and getDBIndexForVersion searches DB_VERSIONS. Both return the shared position, so the result can index DB_VENDORS and DB_VERSIONS or go straight to isOracle. Both return -1 when nothing matches, the same convention as String.indexOf. I choose -1 over an exception because silent-mode validation usually wants to build its own message. Throwing would force every caller into a try block.

On top of that, isOracleVersion(String) answers the question the help text implies: is this one of the Oracle versions I was shown? It is just isOracle(getDBIndexForVersion(version)). This works because isOracle already returns false for any index outside the vendor array, -1 included. A failed lookup therefore falls through to false with no extra branch.

I considered matching against DB_TYPES_ORACLE instead. Its positions only happen to line up with the full table because it is built from DB_TYPES[0] and DB_TYPES[1]. Going through DB_VENDORS via isOracle stays right if the order of entries ever changes. A case-sensitive equals would also be simpler, but a user typing "11G" or "10g " in a command line is quite plausible. The type names mix case as well, as in "SQL Server". Trimming and equalsIgnoreCase cost nothing and remove a needless failure.

The edge that needs care is the empty string. The SQL Server entry has "" as its version. A naive scan would map blank or whitespace-only input to index 2 and quietly select SQL Server. The helper therefore returns -1 for null, and for any value that is empty after trimming, before it looks at the array. As a result SQL Server can only be found by type name, never by version. The javadoc for getDBIndexForVersion says so. A null value can also come from an unset -W option, and it gives -1 in the same way and never throws.

Some concrete values under the new code: getDBIndexForVersion(" 11G ") gives 1 and isOracleVersion(" 11G ") gives true. getDBIndexForVersion("12c") gives -1, and isOracleVersion("12c") gives isOracle(-1), which is false. getDBIndexForType("sql server") gives 2, and isOracle(2) stays false because its vendor is "odbc". getDBIndexForVersion("") gives -1 rather than 2. Today there is no method for any of this. A caller holding "11G" has to loop over getDBVersions itself, and an exact equals would find nothing.

Nothing existing changes. The arrays, their getters, the default index, getDBDefaultVersion and getOracleDBVersionsAsString all keep their results. The callers that fetch the arrays, set the default selection or build the help text therefore see exactly what they see today. The new methods are static and stateless like the rest, and the helper is private so that it is not a public contract. I leave switching the panels over to a later change; this one only provides the lookups.

A test should pin down each of these. Exact and mixed-case versions ("10g", "11G") map to 0 and 1. Padded input is accepted. An unknown version gives -1. Null, "" and "   " give -1 and not the SQL Server position. Type lookup finds "SQL Server" at 2 regardless of case. isOracleVersion is true for both Oracle versions and false for unknown or blank input.

@@ -81,6 +81,31 @@
 	private final static int DB_DEFAULT_INDEX = 1;
 
 	/**
+	 * Finds <code>value</code> in <code>values</code>, ignoring case and
+	 * surrounding white space.
+	 *
+	 * @return the position found, or -1 if the value is null, blank or not
+	 * 		   found.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String value)
+	{
+		// Blank input never matches, so it cannot select an entry whose value is empty.
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return -1;
+		}
+		String sTrimmed = value.trim();
+		for (int nIndex = 0; nIndex < values.length; nIndex++)
+		{
+			if (sTrimmed.equalsIgnoreCase(values[nIndex]))
+			{
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Determines whether the database located at <code>index</code> is from
 	 * Oracle.
 	 *
@@ -109,6 +134,18 @@
 	}
 
 	/**
+	 * Gets the index of a database type, ignoring case and surrounding
+	 * white space.
+	 *
+	 * @param type a database type such as one returned by getDBTypes()
+	 * @return the index into the database lists, or -1 if not supported.
+	 */
+	public static int getDBIndexForType(String type)
+	{
+		return indexOfIgnoreCase(DB_TYPES, type);
+	}
+
+	/**
 	 * Gets the list of Oracle databases supported by the Installer.
 	 *
 	 * @return the list of Oracle databases supported by the Installer.
@@ -126,6 +163,19 @@
 	public static String[] getDBVersions()
 	{
 		return DB_VERSIONS;
+	}
+
+	/**
+	 * Gets the index of a database version, ignoring case and surrounding
+	 * white space. Blank input is never matched, so databases without a
+	 * version can only be found by type.
+	 *
+	 * @param version a database version such as "11g"
+	 * @return the index into the database lists, or -1 if not supported.
+	 */
+	public static int getDBIndexForVersion(String version)
+	{
+		return indexOfIgnoreCase(DB_VERSIONS, version);
 	}
 
 	/**
@@ -184,4 +234,15 @@
 		}
 		return sFormattedBuf.toString();
 	}
+
+	/**
+	 * Determines whether <code>version</code> is a supported Oracle database
+	 * version, such as one listed by getOracleDBVersionsAsString().
+	 *
+	 * @return false for unknown, blank or non-Oracle versions.
+	 */
+	public static boolean isOracleVersion(String version)
+	{
+		return isOracle(getDBIndexForVersion(version));
+	}
 }
